The bookmark grid keeps its own copies of state that something else already owns. The screen tracks the applied column count in a separate field next to the grid's layout manager. Every bind builds a fresh click listener. The explanation text's visibility is set by two near-identical branches.

These duplicates can drift apart. Because the count is only checked against the field, a list that narrows below one stamp image's width would push a zero column count into the layout manager, which refuses it. Such a list should get a single column instead.

Everything else should behave exactly as it does now.

Today the screen sizes its grid in two steps. `setupViews` creates a `GridLayoutManager` with one column. A global layout listener then divides `recyclerView.getWidth()` by the `stamp_image_size` dimension and hands the result to `updateSpanCount`. That method compares the result against a private `spanCount` field, which starts at 0. Only on a mismatch does it call `setSpanCount` and copy the value into the field. So there are two records of the current column count: the field and the layout manager's own count. They start out different on purpose, 0 against 1, and the field's comment explains that this makes the first nonzero result always get applied.

That arrangement works, but it is fragile in a way the code does not admit. The layout manager does not accept a span count below one. The field only blocks a zero result because it happens to start at 0. Take a list that first measures 1080 px wide with 200 px images. It gets 5 columns, and the field becomes 5. If a later layout pass reports a width under 200 px, the division gives 0. The field still says 5, so `updateSpanCount` passes 0 straight to `setSpanCount`, and the layout manager throws. A zero width, which can happen while a view is detached or collapsed, does the same once the field holds anything other than 0. The second copy of state gives no protection in exactly the case where it would matter.

The fix I want is to stop mirroring the count and ask the layout manager itself through `getSpanCount()`. That count is the one that actually governs the grid, so comparing against it cannot go stale. Once the field is gone, its starting value can no longer hide the zero case, so `updateSpanCount` has to handle that itself. It will raise anything below one to one with `Math.max(1, nextSpanCount)` before comparing. That is the only sensible column count for a list narrower than one image, and it is the count the grid already starts with.

Here is how that plays out for the widths that matter. For a first layout pass with width 0, today the result 0 equals the field's 0, so nothing is called and the grid keeps one column. Under the new lines, 0 is raised to 1, which equals the layout manager's 1, so again nothing is called. At 1080 px with 200 px images, today 5 differs from 0, so `setSpanCount(5)` runs. Under the new lines 5 differs from 1, so the same call runs. A first pass at 150 px gives 0 today and no call. Under the new lines it gives 1 against 1 and no call. The only case that changes is shrinking from a nonzero column count to under one image's width. Today that throws; under the new lines the grid drops to a single column.

I considered keeping the field and just adding a lower bound before the comparison. That would still leave two counts that can disagree, and it would keep the odd 0-versus-1 starting trick that needs a comment to justify it. Reading the count back from the layout manager removes both problems. It costs one getter call per layout callback, and the `if` still keeps `setSpanCount` from being called on every global layout. The method's doc comment needs rewording. It must say that the layout manager is now the only record of the applied count and that narrow lists get one column. The comment next to the integer division also gets a clause, because a result of 0 no longer reaches the layout manager as is.

The second duplication is in `StickerAdapter.onBindViewHolder`. Each bind sets the image and stores the list index as the view's tag. It then creates a brand-new anonymous `View.OnClickListener` that reads the tag back and calls `StickerHelper.openSendStamp`. The listener never captures the position; it reads it from the tag when clicked. So every listener made for every bind is identical. Building one on each bind adds nothing but an allocation per scroll step, and it mixes click wiring into the code that should only put data on the view.

I will make that listener a single final field on the activity. The holder attaches it once, in its constructor. The body stays as it is: it reads the tag, passes the list index rather than the cell's row and column, passes -3, and passes the screen title from `R.string.bookmark_activity_title`. Its comments move with it. The tag stays where it is, because the tag is what carries the bound index to click time, so clicks resolve to the same index as before.

I looked at using the holder's adapter position instead of the tag. After `notifyDataSetChanged` in `onResume`, that position reports no position until the next layout. A click in that window would then be dropped, while today it opens the dialog for the last bound index. Keeping the tag preserves today's behaviour exactly, which is what this cleanup should do.

With the listener out of the way, the rest of the binding work is just looking up the `StampBoard.Cell` at the position and setting the image and tag on the holder's own `image`. That sits naturally on `StickerViewHolder` as a small `bind(int position)` method, so `onBindViewHolder` becomes a single delegating call. `StickerViewHolder` is a non-static inner class, so it can read both `stamps` and the activity's shared listener. The listener field is initialised when the activity is constructed, long before any holder exists, so the constructor never sees it as null. `onCreateViewHolder` stays as it is.

The third duplication is in `onResume`. After re-reading `stamps`, it runs an if/else that calls `findViewById(R.id.TextBookmarkExplanation)` in both branches. The branches differ only in `View.VISIBLE` versus `View.GONE`. One lookup with a conditional argument says the same thing: visible only while the list is empty. I keep the Japanese label from the first branch in the merged comment. The second branch's label only restated the opposite case.

Some things stay put. `onCreate` keeps its current order of `setupViews`, `initAds`, the reward dialog check and then `super.onCreate`. That order is odd, but changing it is a separate question from this cleanup. The initial `GridLayoutManager(this, 1)` and its comment stay accurate, since the listener still sets the real count on the first useful layout pass. The `adapter != null` guard in `onResume` is untouched. Nothing outside this class can see the fields or methods involved. The screen test opens `BookmarkActivity` and looks up the `sticker_list` view, and that view is still the same `RecyclerView` with the same adapter.

All the changes serve one purpose. The removed field and its comment, the reworked `updateSpanCount`, the division comment, the shared listener placed before `setupViews`, the merged visibility line, the one-line `onBindViewHolder`, and the holder constructor and `bind` each remove a place where the class repeated something it already had. The only visible difference is the narrow-width case: a single column instead of an exception.

For tests, the narrowing case deserves pinning down. Lay the grid out at several image widths and check the column count. Then shrink it below one image's width and check that it holds at 1 without throwing. A second case should bind a few cells, click the second image, and confirm that the send-stamp dialog opens for list index 1. It should also confirm that after a rebind following `onResume` the index still follows the tag. A third check should confirm that the explanation text is `GONE` with selections and `VISIBLE` with none.

@@ -32,11 +32,6 @@
 
 public class BookmarkActivity extends Activity {
     private List<StampBoard.Cell> stamps;
-    /**
-     * Columns currently applied; it starts at 0 while the layout manager starts at 1, so the first
-     * nonzero width calculation is always applied.
-     */
-    private int spanCount;
     private GridLayoutManager layoutManager;
     private StickerAdapter adapter;
     private RecyclerView recyclerView;
@@ -48,12 +43,13 @@
 
     /**
      * Global layout callbacks fire repeatedly, so the layout manager is only touched when the
-     * computed count differs from the one already applied.
+     * computed count differs from the one it already uses. The layout manager is the only record
+     * of the applied count, and it rejects counts below one, so narrower lists get one column.
      */
     private void updateSpanCount(int nextSpanCount) {
-        if (spanCount != nextSpanCount) {
-            layoutManager.setSpanCount(nextSpanCount);
-            spanCount = nextSpanCount;
+        int applied = Math.max(1, nextSpanCount);
+        if (layoutManager.getSpanCount() != applied) {
+            layoutManager.setSpanCount(applied);
         }
     }
 
@@ -64,12 +60,27 @@
                     int imageWidth = recyclerView.getContext().getResources()
                             .getDimensionPixelSize(R.dimen.stamp_image_size);
                     // Integer division rounds down: a 1080 px wide list with 200 px stamp images
-                    // gets 5 columns and leaves 80 px unused.
+                    // gets 5 columns and leaves 80 px unused; a list narrower than one image
+                    // gets 0 here, which updateSpanCount raises to 1.
                     int newSpanCount = recyclerView.getWidth() / imageWidth;
                     updateSpanCount(newSpanCount);
                 }
             };
 
+
+    /**
+     * Shared by every grid image; the tag set when a holder is bound holds the list index to open.
+     */
+    private final View.OnClickListener stampClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // open send stamp dialog
+            int position = (int)v.getTag();
+            // Passes the list index, not the cell's row and column, together with -3 and
+            // this screen's title as the dialog text.
+            StickerHelper.openSendStamp(BookmarkActivity.this, -3, position, getString(R.string.bookmark_activity_title));
+        }
+    };
 
     private void setupViews() {
         setContentView(R.layout.activity_bookmark);
@@ -120,14 +131,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The explanation text is visible only while the list is empty.
-        if (stamps.isEmpty()) {
-            // ブックマークについて
-            findViewById(R.id.TextBookmarkExplanation).setVisibility(View.VISIBLE);
-        } else {
-            // ブックマークについてを消す
-            findViewById(R.id.TextBookmarkExplanation).setVisibility(View.GONE);
-        }
+        // ブックマークについて: the explanation text is visible only while the list is empty.
+        findViewById(R.id.TextBookmarkExplanation)
+                .setVisibility(stamps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
@@ -138,22 +144,7 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
-            // set the image
-            StampBoard.Cell cell = stamps.get(position);
-            holder.image.setImageResource(StampBoard.stampResourceIds[cell.row][cell.column]);
-            // The tag holds the bound list index, which the click handler reads back at click
-            // time.
-            holder.image.setTag(position);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open send stamp dialog
-                    int position = (int)v.getTag();
-                    // Passes the list index, not the cell's row and column, together with -3 and
-                    // this screen's title as the dialog text.
-                    StickerHelper.openSendStamp(BookmarkActivity.this, -3, position, getString(R.string.bookmark_activity_title));
-                }
-            });
+            holder.bind(position);
         }
 
         @Override
@@ -171,6 +162,17 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_stamp);
+            // Views are recycled, so one listener per holder is enough; bind only updates the tag.
+            image.setOnClickListener(stampClickListener);
+        }
+
+        void bind(int position) {
+            // set the image
+            StampBoard.Cell cell = stamps.get(position);
+            image.setImageResource(StampBoard.stampResourceIds[cell.row][cell.column]);
+            // The tag holds the bound list index, which the click handler reads back at click
+            // time.
+            image.setTag(position);
         }
     }
 
